The change-password screen accepts passwords made only of spaces. Its watcher treats any non-empty text as filled in, so the confirm button turns active when a field holds nothing but blanks. Six spaces then pass the length and match checks and are sent to the server as the new password. A new password with spaces inside it, or one identical to the old password, is also sent without comment. Whitespace-only fields should keep the button disabled. A new password that contains whitespace, or that repeats the old one, should be refused on the screen with a clear message before any request goes out.

Today the enabling logic in `passwordWatcher.onTextChanged` reads all three fields and calls `TextUtils.isEmpty` on each. That only tells empty text from non-empty text, so a single space counts as a filled field. When all three fields hold blanks, the confirm button switches to the theme color and becomes clickable. The header comment and the comment next to `confirmButton.setClickable(false)` both describe the rule as "non-empty" or "has text", and the code does exactly that. The weakness is in the rule itself.

`onClick` then has only two gates: the length bound (`newPassword.length()<6 || ...>12`) and the equality of the two new entries. Take old password "abc123" and six spaces in both new fields. The length is 6, which is not below 6 and not above 12, and the two entries are equal. So request 3011 goes out with `newPwd` set to six spaces. Because the success path empties and saves the token and then restarts the app through the GOIN action, the user ends up logged out with a password that is easy to mistype. Another case is old "abc123", new "abc 1234" typed twice. It has 8 characters, passes both checks, and is sent. If the user types the old password again as the new one, a full round trip happens for a change that does nothing, and the session is still reset.

I want whitespace-only fields to behave like empty ones for the button. I also want three refusals in `onClick`. A new password that contains any whitespace is rejected. The two new entries must still match. A new password equal to the old one is rejected. Every refusal uses the same pattern the method already uses, a toast and an early return before `beginRequest()`. That keeps the `beginRequest`/`endRequest` pairing correct, because nothing starts unless the request is really sent.

For the watcher I add a small private static `isBlank(CharSequence)`. It returns true for empty text and for text made only of characters that `Character.isWhitespace` accepts. I use that instead of `String.trim()`. `trim` only strips code points up to U+0020, while `Character.isWhitespace` also covers other whitespace an input method might insert. A companion `containsWhitespace(CharSequence)` uses the same definition, so the watcher and the click handler agree on what counts as whitespace. Both are plain loops over the standard library, and `TextUtils` is already imported.

I don't trim the passwords before sending them. Silently changing what the user typed would leave them with a password they don't know. The old password in particular must go out exactly as entered, because the server compares it with what is stored. So the old password only needs the blank check in the watcher. It gets no whitespace rule of its own, since an existing password might legitimately contain a space and refusing it here would lock that user out of this screen.

The order of the checks in `onClick` matters for which message the user sees. The length check stays first, so the existing comment that 5 or 13 characters are rejected before the match check remains true. Next comes the whitespace check on the new password, then the existing mismatch check, and last the "same as old" check. Checking for a mismatch before comparing with the old password means that a typo in the confirmation gets the typo message, not a misleading one. The new messages are string literals, "新密码不能包含空格" and "新密码不能与原密码相同". That follows the file, which already passes a literal to `showProgress` and a plain String to `showToast` in `onResponse`. The file has no resource for either message, and adding resources would reach beyond this file.

Walking through the earlier examples with the new rule: three fields of six spaces each now leave `isBlank` true for every field, so the button stays gray and unclickable and nothing is sent. "abc 1234" typed twice with a real old password enables the button and passes the length check. Then `containsWhitespace` finds the space and the whitespace toast appears. Old "abc123" with "abc123" typed twice passes length, whitespace and match, then hits the equality test, shows the "same as old" toast and sends nothing. An ordinary change such as old "abc123" to "xyz789" behaves exactly as before.

The header comment and the two inline comments about when the button enables must follow the new rule. Otherwise they would describe "non-empty" where the code now means "holds more than whitespace". I also mention the two new refusals in the file header, so its summary of the click checks stays complete.

Nothing outside this screen changes. `SettingActivity` starts the activity with a plain intent and needs nothing else. Request 3011 keeps the same parameter names and values whenever it is sent. On the server side only the set of passwords that reach it shrinks.

A test should pin down four things. Whitespace-only text in any one field keeps `confirmButton` unclickable even when the other two are valid. Replacing that field's blanks with a real character enables the button. A new password with an inner space, or with a tab, produces the whitespace toast and no request. A new password equal to the old one produces its own toast only when the two new entries match, while a mismatched pair still shows `password_diff_error`.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password using old, new and confirm fields. One shared watcher enables the
- * confirm button, in the theme color, only while all three fields are non-empty. On click, the new
- * password's length is checked and the two new entries must match. Then request 3011 goes out with
+ * confirm button, in the theme color, only while all three fields hold more than whitespace. On
+ * click, the new password's length is checked, it must contain no whitespace, the two new entries
+ * must match and the new password must differ from the old one. Then request 3011 goes out with
  * the cached phone number and both passwords. On success the cached token is emptied and saved,
  * and the GOIN action starts in a new, cleared task.
  */
@@ -36,6 +37,34 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordAgainEdit;
     private Button confirmButton;
+
+    /**
+     * 判断文本是否为空或只包含空白字符
+     */
+    private static boolean isBlank(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断文本中是否包含空白字符
+     */
+    private static boolean containsWhitespace(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +82,7 @@
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(this);
         // Starts disabled; only the watcher below makes it clickable again, and it does so once
-        // every field has text.
+        // every field holds at least one character that is not whitespace.
         confirmButton.setClickable(false);
         oldPasswordEdit = (EditText) findViewById(AppResource.Id.oldPassword);
         newPasswordEdit = (EditText) findViewById(AppResource.Id.newPasswordEt);
@@ -80,9 +109,19 @@
                 showToast(AppResource.Str.login_password_6_tip);
                 return;
             }
+            if(containsWhitespace(newPassword)){
+                //新密码包含空白字符
+                showToast("新密码不能包含空格");
+                return;
+            }
             if(!newPassword.equals(newPasswordAgain)){
                 //密码不一致情况
                 showToast(AppResource.Str.password_diff_error);
+                return;
+            }
+            if(newPassword.equals(oldPasword)){
+                //新密码与原密码相同
+                showToast("新密码不能与原密码相同");
                 return;
             }
             // beginRequest pairs with endRequest in onResponse, which runs whatever the result.
@@ -106,11 +145,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The same watcher is on all three fields and reads all of them, so an edit in any one
-            // re-evaluates the button. Emptying any field disables it again.
+            // re-evaluates the button. Emptying any field, or leaving only whitespace in it,
+            // disables it again.
             String oldpass = oldPasswordEdit.getText().toString();
             String newpass = newPasswordEdit.getText().toString();
             String newpassagain = newPasswordAgainEdit.getText().toString();
-            if(!TextUtils.isEmpty(oldpass) && !TextUtils.isEmpty(newpass) && !TextUtils.isEmpty(newpassagain)){
+            if(!isBlank(oldpass) && !isBlank(newpass) && !isBlank(newpassagain)){
                 confirmButton.setTextColor(getResources().getColor(AppResource.Color2.color_theme));
                 confirmButton.setClickable(true);
             }else{
